Banner and native template ads on a page interfere with each other. Every slot is served by the presenter's one shared ad manager. On a page with two banner containers, or two native template containers, the second request takes over the first one's callbacks, so an ad can land in the wrong container or never appear. Each container should load, fail and close on its own. Requesting the same container again should cleanly replace its earlier ad. Callers need a way to release a single slot, such as when a dialog or list item goes away. Everything should still be released when the page is destroyed.

Today `requestAdToBanner` and `requestAdToNativeTemplate` both work the same way. They clear the container, call `getAdManager()` to get the single lazily created `YdAdManager`, install a listener that captures that container, and start the request on the same manager. The interstitial path in `loadInsertAd` and the rewarded-video path in `requestVideo` also go through this one instance. The class header says so directly: every kind of request goes through one lazily created manager.

That is fine for interstitials and video, since a page shows one of those at a time. It breaks down for slot-style ads. `setOnBannerListener` and `setOnNativeTemplateListener` are setters on a shared object, so a second banner request on the same presenter very probably replaces the first listener. Take containers A and B with media ids "m1" and "m2", requested one after the other. Under the present lines the listener for A is installed, then overwritten by the listener that captures B. When a banner for "m1" comes back, if the manager still delivers it at all, `onReceived` runs B's listener and adds it to B. A stays empty, and B may end up holding two banners. Whether the second `requestBanner` cancels the first inside the manager still has to be checked. Either way, the container that asked first is not the one that gets served.

A second, smaller problem comes from the same sharing. A repeated request for the same container has no way to tell "the answer to my old request" apart from "the answer to my new one". The container is cleared before each request, but a late failure or close callback from the earlier round runs `view.removeAllViews()` on the container's fresh content. There is nothing to check whether a callback belongs to the current request.

The fix follows from what the file already does for the shared manager, which is create it lazily and destroy it in `detachView`. I will do the same per container. A `Map<ViewGroup, YdAdManager>` field holds one manager per container. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on the container compares by identity, which is what I want. A private helper, `obtainContainerAdManager`, removes any earlier manager for that container, destroys it, creates a fresh one, stores it and returns it. Both slot methods then set their listener and make their request on that manager and no longer call `getAdManager()`.

I also considered keeping the shared manager and dispatching callbacks to containers from one listener. The listener interfaces carry no request id or media id, though: `onReceived(View banner)` and `onAdDisplay(List<View> adList)` give no hint which request they answer. There is nothing to route on, so separate managers are the only clean way to give each slot its own callbacks. Creating a separate presenter per slot is not an option either, because the presenter is tied to the page's view and activity.

Each listener also needs to know whether it is still current. I add `isCurrentContainerManager(view, manager)`, which returns true only while the map still maps that container to the manager the listener was built with. Every callback in both slot listeners checks this first and returns early otherwise. For container A requested twice, the first manager is removed from the map and destroyed before the second one is stored. If the first manager still fires `onAdFailed` afterwards, the check fails and the second round's content is left alone. Under the present lines the same late failure would wipe A.

The order inside the helper matters. I remove the old entry from the map before calling `destroy()` on it. If `destroy()` fires a close or failure callback synchronously, that callback already sees itself as stale and does not clear the container the caller is about to refill. The same reasoning applies in `detachView`. I copy the map's values into an `ArrayList`, clear the map, and only then destroy each manager. Afterwards `containerAdManagers.get(view)` returns null for every container, so any callback that arrives after the page is torn down touches nothing. That needs `ArrayList`, `HashMap` and `Map` imported next to the existing `List`.

Callers also need to let go of a single slot without destroying the page, for example a banner inside a dialog fragment or a native template in a list item that is recycled. I add a public `releaseAdContainer(ViewGroup)`. It removes and destroys that container's manager and clears the container's children. It ignores a null container, matching how the slot methods already treat a null view. It does not change visibility, because the existing failure and close paths also only remove children and never hide the container, and I want release to look the same as those paths.

Some things do not change. `getAdManager()` keeps its contract: it creates on first use, is nulled and destroyed by `detachView`, and is recreated on the next call. `showAd`, `loadInsertAd` and `requestVideo` still use it unchanged. The null-id and null-view guard in both slot methods, their log text, and the `removeAllViews()` before each request stay as they are. So do the visibility change on success and the order in which native template views are appended. The arguments passed to `requestBanner` (the container's context, the media id, and 0, 0) and to `requestNativeTemplate` (container, id, type, scale) are the same, just sent to a different manager instance. `getAdManager()` is public, so an outside caller that set a banner listener on the shared manager itself keeps working. It simply no longer competes with the presenter's own slot requests.

One behaviour does change on purpose. Using the same container first for a banner and then for a native template now destroys the banner's manager when the template is requested. One container holds one ad source at a time, and that is the intended meaning of "re-requesting a container replaces its ad". A container also stays strongly referenced by the map until it is released or `detachView` runs. Since `detachView` runs when the page is destroyed, this lives no longer than the presenter's hold on the activity already does. The map is not synchronized. The ad callbacks and these request methods probably all run on the main thread, the same thread that touches the container views, so this matches how the rest of the class already mutates views from callbacks.

Several comments become false and need rewording. The class header must say that interstitial and video share one manager, that banners and native templates get one per container, and that detach destroys every manager. The comment in `getAdManager` should say what the shared instance is still for. The comment in `detachView` must mention the container managers. The comment in `requestAdToNativeTemplate` that talks about "the manager" should describe the container's own manager. I also add a line to each slot method's javadoc saying that a repeated request for the same container replaces the previous ad.

Tests should pin down several cases. Two containers requested with different ids each receive only their own callback's views. A second request for the same container destroys the first manager, and a late `onAdFailed` or `onClose` from it leaves the container's new content alone. `releaseAdContainer` destroys only that container's manager and empties it, while a second container keeps its ad. `detachView` destroys every container manager as well as the shared one, and callbacks after it do not add views. `getAdManager()` still returns the same instance across slot requests, so interstitial and video flows are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base class for presenters. It holds a weakly referenced view and the hosting BaseActivity, and
  * sends UI and ad work through them. attachView and attachContext set this state up. detachView
- * and detachContext, which are package-private, clear it and destroy the ad manager. Interstitial,
- * banner, native template and rewarded-video requests all go through one lazily created
- * YdAdManager. Progress-bar, analytics and startActivityForResult calls are forwarded to the
+ * and detachContext, which are package-private, clear it and destroy every ad manager.
+ * Interstitial and rewarded-video requests go through one lazily created YdAdManager. Banner and
+ * native template requests get a YdAdManager of their own per container, so several ad slots on
+ * one page load independently, and releaseAdContainer frees a single slot. Progress-bar,
+ * analytics and startActivityForResult calls are forwarded to the
  * activity and skipped when it is null. isFastClick keeps its timestamp in a static field shared
  * by all presenters.
  */
@@ -25,7 +27,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.AccessBridge;
 import pnf.this_.object.does.not.Exist;
@@ -56,6 +61,10 @@
      * ad 管理器
      */
     private YdAdManager ydAdManager;
+    /**
+     * banner / 原生模板 容器对应的 ad 管理器，每个容器一个
+     */
+    private final Map<ViewGroup, YdAdManager> containerAdManagers = new HashMap<>();
     /**
      * 点击时间
      */
@@ -126,6 +135,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Created on first use. After detachView nulls it, the next call creates a new manager.
+        // Only interstitial and rewarded-video requests use it; banners and native templates get
+        // a manager per container from obtainContainerAdManager.
         if (ydAdManager == null) {
             ydAdManager = new YdAdManager();
         }
@@ -133,6 +144,70 @@
     }
 
     /**
+     * 为容器创建独立的 ad 管理器，同一容器之前的管理器会被销毁
+     *
+     * @param view 容器
+     * @return 容器当前的 ad 管理器
+     */
+    private YdAdManager obtainContainerAdManager(ViewGroup view) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // One manager per container, so each container keeps its own listener and request. The
+        // old manager leaves the map before it is destroyed, so any callback it still fires is
+        // already stale and cannot touch the container.
+        YdAdManager previous = containerAdManagers.remove(view);
+        if (previous != null) {
+            previous.destroy();
+        }
+        YdAdManager manager = new YdAdManager();
+        containerAdManagers.put(view, manager);
+        return manager;
+    }
+
+    /**
+     * 管理器是否仍是该容器当前的管理器
+     *
+     * @param view    容器
+     * @param manager 回调所属的管理器
+     * @return true 当前  false 已被替换或释放
+     */
+    private boolean isCurrentContainerManager(ViewGroup view, YdAdManager manager) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // False once the container was requested again, released, or detachView ran; callbacks
+        // then leave the container untouched.
+        return manager != null && containerAdManagers.get(view) == manager;
+    }
+
+    /**
+     * 释放容器的广告，如列表项回收或 dialog 关闭时
+     *
+     * @param view 容器
+     */
+    public void releaseAdContainer(ViewGroup view) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (view == null) {
+            return;
+        }
+        // Like the failure and close paths, only the children are removed; visibility stays.
+        YdAdManager manager = containerAdManagers.remove(view);
+        if (manager != null) {
+            manager.destroy();
+        }
+        view.removeAllViews();
+    }
+
+    /**
      * 页面销毁时
      */
     void detachView() {
@@ -141,8 +216,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The ad manager is destroyed and then nulled, so getAdManager never hands back a
-        // destroyed instance.
+        // The shared ad manager is destroyed and then nulled, so getAdManager never hands back a
+        // destroyed instance. Every container manager is destroyed too; the map is emptied first
+        // so that callbacks arriving later no longer count as current and leave the views alone.
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -150,6 +226,13 @@
         if (ydAdManager != null) {
             ydAdManager.destroy();
             ydAdManager = null;
+        }
+        if (!containerAdManagers.isEmpty()) {
+            List<YdAdManager> managers = new ArrayList<>(containerAdManagers.values());
+            containerAdManagers.clear();
+            for (YdAdManager manager : managers) {
+                manager.destroy();
+            }
         }
     }
 
@@ -309,6 +392,7 @@
 
     /**
      * 网络加载广告放入banner容器 dialog fragment 悬窗
+     * 每个容器独立加载，同一容器再次请求会替换之前的广告
      *
      * @param view    容器
      * @param mediaId banner id
@@ -331,34 +415,45 @@
         }
 
         // Old content is cleared before the request, so a failed request leaves the container
-        // empty rather than stale.
+        // empty rather than stale. The container gets its own manager, so other banner or native
+        // template containers on the page keep their listeners and ads.
         view.removeAllViews();
-        getAdManager()
-                .setOnBannerListener(new YdAdManager.OnBannerListener() {
-                    @Override
-                    public void onReceived(View banner) {
-                        // The container is made visible here, but the failure and close paths only
-                        // remove children and never hide it.
-                        view.addView(banner);
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError ydError) {
-                        view.removeAllViews();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        view.removeAllViews();
-                    }
-                });
-        getAdManager()
-                .requestBanner(view.getContext(), mediaId, 0, 0);
+        final YdAdManager bannerManager = obtainContainerAdManager(view);
+        bannerManager.setOnBannerListener(new YdAdManager.OnBannerListener() {
+            @Override
+            public void onReceived(View banner) {
+                // Callbacks from a replaced or released manager are ignored. The container is
+                // made visible here, but the failure and close paths only remove children and
+                // never hide it.
+                if (!isCurrentContainerManager(view, bannerManager)) {
+                    return;
+                }
+                view.addView(banner);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailed(YdError ydError) {
+                if (!isCurrentContainerManager(view, bannerManager)) {
+                    return;
+                }
+                view.removeAllViews();
+            }
+
+            @Override
+            public void onClose() {
+                if (!isCurrentContainerManager(view, bannerManager)) {
+                    return;
+                }
+                view.removeAllViews();
+            }
+        });
+        bannerManager.requestBanner(view.getContext(), mediaId, 0, 0);
     }
 
     /**
      * 网络加载广告放入模板容器
+     * 每个容器独立加载，同一容器再次请求会替换之前的广告
      *
      * @param view    容器
      * @param mediaId natvie template id
@@ -380,10 +475,15 @@
             return;
         }
         view.removeAllViews();
-        getAdManager().setOnNativeTemplateListener(new YdAdManager.OnNativeTemplateListener() {
+        final YdAdManager templateManager = obtainContainerAdManager(view);
+        templateManager.setOnNativeTemplateListener(new YdAdManager.OnNativeTemplateListener() {
             @Override
             public void onAdDisplay(List<View> adList) {
-                // Views are appended in list order after any content already in the container.
+                // Callbacks from a replaced or released manager are ignored. Views are appended
+                // in list order after any content already in the container.
+                if (!isCurrentContainerManager(view, templateManager)) {
+                    return;
+                }
                 for (View ad : adList) {
                     view.addView(ad);
                 }
@@ -392,11 +492,14 @@
 
             @Override
             public void onAdFailed(YdError ydError) {
+                if (!isCurrentContainerManager(view, templateManager)) {
+                    return;
+                }
                 view.removeAllViews();
             }
         });
-        // The container is passed to the manager along with the listener set just above.
-        getAdManager().requestNativeTemplate(view, mediaId, type, scale);
+        // The container is passed to its own manager along with the listener set just above.
+        templateManager.requestNativeTemplate(view, mediaId, type, scale);
     }
 
     /**
